The level select tests share one running game, but a failure in one of them can quietly break the others. The first test sets `unlockedLevel` to 9 and only puts back one open level with level 0 selected if every assertion before that passes. When one fails, the changed values leak into the back test and the garage test. The screen changes the tests wait for are also never confirmed, so a stuck transition lets a test keep pressing keys on the wrong screen. A failure should stay in the test that caused it.

These tests run in name order against one game, and each one relies on the state the previous one left behind. The first test changes that state directly. It assigns `GameScene.unlockedLevel = 9` so it can try the wrap and the description scrolling, and it moves `selectedLevel` around with the arrow keys and the tap. At the very end it writes `unlockedLevel = 1` and `selectedLevel = 0` back, and its comment promises that later tests start from one open level with level 0 selected. That promise holds only when every assertion above it passes.

JUnit stops a test method at the first failing assertion. Say the down key does not scroll the description and `assertEquals(1, GameScreens.scrollOffset)` fails. At that moment `unlockedLevel` is 9 and `selectedLevel` is 9. The two restoring assignments never run. The back test then opens a level select with ten levels open, and the garage test probably races level 9 instead of level 0. Any failure in those later tests would point at the wrong place. The same thing happens with a failure early in the test, such as the right-key check, which leaves `selectedLevel` at 1.

The fix for that leak is to restore the values in a `finally` block that covers the whole test body after `openLevelSelect()`. The rest of the test stays as it is. Every assertion keeps its expected value and its place, and the restoring lines keep their exact values of 1 and 0. Only the comment changes, to say the values are restored even when an assertion fails. I wrap the whole body rather than just the part from `unlockedLevel = 9` onwards. Even the first lines move `selectedLevel`, and a restore that only covers the second half would still leak a 1 from the first half.

I considered moving the restore into an `@After` method. I decided against it. The file is built around state carrying on between tests on purpose, such as money, car levels and the selected level. A general after-hook would have to know which values this one test sets and would run after every test, including the garage test, whose purchases are meant to stay. The cleanup belongs next to the lines that make the mess.

The second weakness is that no test confirms its waits ever succeed. `openLevelSelect` calls `Emulator.stepUntil(60, 20)` and returns. The back test calls `stepUntil(50, 20)` and then checks only `menuId`. Elsewhere the file asserts `Game.state` explicitly after presses, such as 70 after fire and 80 after the race starts. That suggests `stepUntil` probably only waits and does not fail when the state never arrives. If the level select does not open within 20 steps, test a's first assertions might fail with a confusing message about levels. Worse, they might pass by accident while arrow keys land on the main menu.

So `openLevelSelect` now asserts `Game.state` is 60 right after waiting. The back test asserts 50 before it checks the menu. The garage test asserts 70 again after the second fire, which its own comment says re-enters the garage, before it sets money and starts turning the carousel. With these checks, a stuck transition fails at the line that caused it, with a message like expected 60 but was 50. It no longer shows up as a wrong `selectedLevel` or a refused purchase further down. The cheat tests also call `openLevelSelect`, and they get the same early check. When the level select does open, the extra assertion passes and they behave as before.

As for edge cases, `scrollOffset` is left alone. If the scroll check fails it may stay at 1, but opening the level select probably resets it, and the later tests never read it. The new state assertions must not disturb the garage sequence. They read `Game.state` without pressing a key or stepping the emulator, so the carousel timing the garage test counts on is unchanged.

To check the change, I would make a scrolling assertion fail on purpose and confirm that the back and garage tests still see `unlockedLevel` 1 and `selectedLevel` 0. With the current lines, those tests would see 9 and 9.

@@ -28,39 +28,43 @@
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.FIRE);
         Emulator.stepUntil(60, 20);
+        assertEquals(60, Game.state);
     }
 
     @Test
     public void a_theLevelChoiceWrapsOverTheOpenLevels() {
         openLevelSelect();
-        // A fresh game has one level open with level 0 selected. Left counts down and wraps to
-        // unlockedLevel, right counts up and wraps to 0.
-        assertEquals(1, GameScene.unlockedLevel);
-        assertEquals(0, GameScene.selectedLevel);
-        Emulator.press(Emulator.LEFT);
-        assertEquals(1, GameScene.selectedLevel);
-        Emulator.press(Emulator.RIGHT);
-        assertEquals(0, GameScene.selectedLevel);
-        // Without the cheat property key 9 changes nothing.
-        Emulator.press(0x200);
-        assertEquals(1, GameScene.unlockedLevel);
-        // The arrows at the top are touch areas 6 and 7.
-        Emulator.tap(Game.screenWidth - 30, 30);
-        assertEquals(1, GameScene.selectedLevel);
-        // A long description scrolls by keys and by its arrows.
-        GameScene.unlockedLevel = 9;
-        Emulator.press(Emulator.LEFT);
-        Emulator.press(Emulator.LEFT);
-        // With unlockedLevel 9 and level 1 selected, the two lefts go 1 to 0, then wrap to 9.
-        assertEquals(9, GameScene.selectedLevel);
-        Emulator.press(Emulator.DOWN);
-        assertEquals(1, GameScreens.scrollOffset);
-        Emulator.press(Emulator.UP);
-        assertEquals(0, GameScreens.scrollOffset);
-        // Both values are restored so that later tests start from one open level with level 0
-        // selected.
-        GameScene.unlockedLevel = 1;
-        GameScene.selectedLevel = 0;
+        try {
+            // A fresh game has one level open with level 0 selected. Left counts down and wraps to
+            // unlockedLevel, right counts up and wraps to 0.
+            assertEquals(1, GameScene.unlockedLevel);
+            assertEquals(0, GameScene.selectedLevel);
+            Emulator.press(Emulator.LEFT);
+            assertEquals(1, GameScene.selectedLevel);
+            Emulator.press(Emulator.RIGHT);
+            assertEquals(0, GameScene.selectedLevel);
+            // Without the cheat property key 9 changes nothing.
+            Emulator.press(0x200);
+            assertEquals(1, GameScene.unlockedLevel);
+            // The arrows at the top are touch areas 6 and 7.
+            Emulator.tap(Game.screenWidth - 30, 30);
+            assertEquals(1, GameScene.selectedLevel);
+            // A long description scrolls by keys and by its arrows.
+            GameScene.unlockedLevel = 9;
+            Emulator.press(Emulator.LEFT);
+            Emulator.press(Emulator.LEFT);
+            // With unlockedLevel 9 and level 1 selected, the two lefts go 1 to 0, then wrap to 9.
+            assertEquals(9, GameScene.selectedLevel);
+            Emulator.press(Emulator.DOWN);
+            assertEquals(1, GameScreens.scrollOffset);
+            Emulator.press(Emulator.UP);
+            assertEquals(0, GameScreens.scrollOffset);
+        } finally {
+            // Both values are restored, even when an assertion above fails, so that later tests
+            // start from one open level with level 0 selected.
+            GameScene.unlockedLevel = 1;
+            GameScene.selectedLevel = 0;
+        }
     }
 
     @Test
@@ -69,6 +73,7 @@
         // The right soft key returns to state 50 with menu 2 open.
         Emulator.press(Emulator.RIGHT_SOFT);
         Emulator.stepUntil(50, 20);
+        assertEquals(50, Game.state);
         assertEquals(2, GameScreens.menuId);
     }
 
@@ -82,6 +87,7 @@
         Emulator.press(Emulator.RIGHT_SOFT);
         assertEquals(60, Game.state);
         Emulator.press(Emulator.FIRE);
+        assertEquals(70, Game.state);
         // Car 2 needs three stars.
         GameScene.money = 100000;
         // The carousel takes five updates a car and moves only while idle.
